The thread parser treats an explicit JSON null for thread_type as if a real value were present. The null probably comes back as the "unrecognized" enum value, so a thread with no usable type is accepted even though thread_type is required. header_style has the same problem: a null becomes a real-looking style instead of staying unset. A null for either key should act as if the key were absent.

In unsafeParseFromJson, both enum keys, header_style and thread_type, pass jp.getValueAsString() straight into FragmentViewHelpers.parseEnum along with an UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. For a JSON null, getValueAsString yields null. parseEnum then most likely returns the fallback, the same as for a name it does not know. For thread_type the existing comment even says only an absent key triggers the error. That is the gap. The other required keys behave differently: a null id reads back as null and is reported missing, and a non-array thread_items is set to null and reported missing. Only thread_type lets an explicit null through as a usable value.

header_style is optional, but it has the same flaw. serialize leaves header_style out whenever threadStatus is null. So null should round-trip as "no style". Today an explicit null probably turns into the unset enum value instead. The next serialize then writes that value's name where the original document had no style at all.

I want to read the string once. If it is null, the field becomes null as though the key were missing. Otherwise parseEnum runs as it does now. I could instead compare the current token against a null token, but the only tokens this file already relies on are the object and array markers. Checking the string result also covers any value the reader cannot give as a string, which is the case we want to reject. Unknown but non-null names still map to the unset value, so forward-compatible parsing of new type names stays as it is. If parseEnum already returns null for null input, the new lines change nothing. If it does not, they close the gap. Either way the result is correct.

An example: {"id":"t1","show_create_reply_cta":false,"thread_items":[],"thread_type":null}. Today this probably yields a Thread whose threadKind is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Afterwards threadKind stays null, the required-field checks reach the thread_type branch, and throwMissingField("thread_type", "Thread") fires just as it would for an absent key. Now add "header_style":null to an otherwise valid thread. Today threadStatus probably becomes the unset value. Afterwards it stays null, and serialize omits header_style.

A repeated key still overwrites: a valid thread_type followed by "thread_type":null now ends as missing, which matches how a repeated thread_items key behaves. Tests should cover four cases: null thread_type reports thread_type as missing, null header_style gives a null threadStatus, an unknown name for either key still gives the unset value, and a normal name parses unchanged. The comments on both branches need rewording, and the thread_type one must no longer claim that only an absent key is rejected.

@@ -427,8 +427,15 @@
             } else if ("header".equals(fieldName)) {
                threadSubtitle = JsonStringReader.readString(jp);
             } else if ("header_style".equals(fieldName)) {
-               // Unknown style names map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing.
-               threadStatus = (ThreadHeader)FragmentViewHelpers.parseEnum(jp.getValueAsString(), ThreadHeader.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               // Unknown style names map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing,
+               // while a null value leaves the style unset, as if the key were absent, so it
+               // round-trips with serialize omitting a null style.
+               String headerStyleName = jp.getValueAsString();
+               if (headerStyleName != null) {
+                  threadStatus = (ThreadHeader)FragmentViewHelpers.parseEnum(headerStyleName, ThreadHeader.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               } else {
+                  threadStatus = null;
+               }
             } else if ("id".equals(fieldName)) {
                threadId = JsonStringReader.readString(jp);
             } else if ("show_create_reply_cta".equals(fieldName)) {
@@ -455,9 +462,15 @@
                   threadItems = null;
                }
             } else if ("thread_type".equals(fieldName)) {
-               // An unrecognized thread type still yields a non-null value, so only an absent key
-               // triggers the thread_type error.
-               threadKind = (ThreadMetadata3)FragmentViewHelpers.parseEnum(jp.getValueAsString(), ThreadMetadata3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               // An unrecognized thread type name still yields a non-null value, but a null value
+               // leaves threadKind null, so it fails as a missing field the same way an absent key
+               // or a null thread_items does.
+               String threadTypeName = jp.getValueAsString();
+               if (threadTypeName != null) {
+                  threadKind = (ThreadMetadata3)FragmentViewHelpers.parseEnum(threadTypeName, ThreadMetadata3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               } else {
+                  threadKind = null;
+               }
             } else {
                // Any other key is checked against view_state_item_type, with the current
                // threadPath passed as fallback, so an unknown key leaves it as it was.
